Contact and SMS codes are only read in one layout each: vCard for contacts, and the smsto/mmsto form for messages. A scanned MECARD, BIZCARD or MEMORY-style contact, or a plain "sms:" or "mms:" code, makes both the detail fields and the history summary fail with a null pointer. These layouts are common on printed cards and posters. They should fill the same fields and give the same kind of summary as the layouts that already work. A contact or SMS text that matches no known layout should give empty values instead of an exception. Codes that are read today must keep their results.

The contact branch of getCodeData builds a VCardResultParser, hands it the code text and goes straight to parsed.names. The SMS branch does the same with SMSTOMMSTOResultParser and parsed.numbers. getSummaryCode repeats both choices for its single field. So each of these two types is tied to exactly one parser, in two places, although the library has several parsers that produce the same kind of result.

That matters because ParsedResultType says what a code means and not how it is written. ZXing reports ADDRESSBOOK for vCard text, but also for MECARD, for the older MEMORY layout with numbered name and telephone fields, and for BIZCARD. It reports SMS for smsto and mmsto text and also for plain sms and mms text. If the scan's type comes from the library's own classification, which is probably so, all of these reach the branches in question.

A ZXing parser returns null when the text is not in its layout. The compiler sees the Java return value as a platform type, so it lets parsed.names and parsed.numbers through without a safe call, and at run time the dereference throws. The safe calls that follow, as in names?.joinToString, only cover a missing field inside a successful result. They do nothing when the whole result is null, which is the case that arises here.

Take the text "MECARD:N:Front Desk;TEL:5550100;;" with type ADDRESSBOOK. Under the present lines VCardResultParser gives null, and reading names from it throws before any slot is written; the summary throws in the same way. Under the new lines the vCard attempt still gives null, the MECARD parser then succeeds, NAME becomes "Front Desk" and PHONE_NUMBER becomes "5550100". The company, job title, link, email and address slots are empty strings, and the summary is "Front Desk".

For messages, "sms:5550100?body=On my way" currently fails at parsed.numbers, because SMSTOMMSTOResultParser does not accept that prefix. With the second parser behind it, PHONE_NUMBER is "5550100", CONTENT is "On my way" and the summary is "5550100". The text "smsto:5550100:On my way" already gives those three values and goes on doing so, since its parser is still the first one asked and its answer is taken as soon as it is not null.

I put the choice of parser into two private functions in the companion, parseContact and parseSms, and have both public functions call them. Repeating the fallbacks inside each branch would work, but the detail fields and the summary could then drift apart, with one understanding a layout that the other does not. One function per type means that a code which can be opened can also be summarised, and a further layout has a single place to go.

The obvious alternative is the generic ResultParser.parseResult, which walks through all of the library's parsers by itself. It would need a cast to the expected result class, and it can settle on a different kind of result when the stored type and the text disagree. It also uses the library's order, not mine. Asking only the parsers that yield a contact, or only those that yield a message, keeps the type on the ScanResult in charge, and the return types stay precise without any cast.

Order is what protects existing behaviour. The parser used today goes first in both functions, so any text it accepts gives the same parsed object as before, and the later ones run only where there would have been an exception. The other layouts start with their own prefixes or, for the MEMORY layout, depend on their own markers, so I do not expect real overlap among them, but with the vCard parser in front I do not have to rely on that for codes that are read correctly now.

There remains the text that no parser recognises, for example a damaged code or a record whose type does not fit its content. Both functions return null there, and their return types say so, which makes the compiler insist on safe calls at every use. The slots then end up as "" through the elvis operators that are already in place, and the summary falls to the final s ?: "". An empty row is a better outcome than a crash, and it is how a missing field is treated already.

The field mapping does not need to vary by layout, because all four contact parsers return AddressBookParsedResult and both message parsers return SMSParsedResult. Layouts that carry less simply leave more slots empty. Only the first phone number is kept, as now, and names, emails and links are joined with ", " as now. The ADDRESS slot is currently assigned twice in a row with the same expression; as that statement has to become null-safe anyway, I keep one copy, which cannot alter the stored value.

The comment above getCodeData says that each branch hands the text to that type's parser. That is no longer exact for contacts and SMS, so it has to say that these two try several parsers and leave the slots empty when none matches. The signatures of getCodeData and getSummaryCode stay as they are and so do the slot indices, so callers have nothing to adapt. What they can notice is that inputs which used to throw now return a value.

Tests should cover one code per layout, checking the filled slots and the summary together so that the two functions are held to the same reading. A vCard with several names, two phone numbers and an address spread over lines should pin down the first-number rule and the joining. One smsto and one sms text with the same number and body should give equal slots. Finally, arbitrary text typed as ADDRESSBOOK and as SMS should give only empty slots and an empty summary, without throwing.

@@ -15,10 +15,16 @@
 import android.webkit.URLUtil
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookAUResultParser
+import com.google.zxing.client.result.AddressBookDoCoMoResultParser
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.BizcardResultParser
 import com.google.zxing.client.result.EmailAddressResultParser
 import com.google.zxing.client.result.EmailDoCoMoResultParser
 import com.google.zxing.client.result.GeoResultParser
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSMMSResultParser
+import com.google.zxing.client.result.SMSParsedResult
 import com.google.zxing.client.result.SMSTOMMSTOResultParser
 import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.client.result.TelResultParser
@@ -69,7 +75,9 @@
         const val STREET = 14
         /**
          * Each branch wraps result.code in a ZXing Result with no raw bytes, points or format and
-         * hands it to that type's parser. Types without a branch leave every slot as "". For
+         * hands it to that type's parser. Contacts and SMS come in several layouts, so those two
+         * try one parser per layout and leave every slot as "" when none of them matches. Types
+         * without a branch also leave every slot as "". For
          * contacts, only the first phone number is kept and other multi-value fields are joined
          * with ", ".
          */
@@ -77,19 +85,16 @@
             val arr = ModelState()
             when (result.type) {
                 ParsedResultType.ADDRESSBOOK -> {
-                    val parser = VCardResultParser()
-                    val parsed = parser.parse(Result(result.code, null, null, null))
-                    arr.list[NAME] = parsed.names?.joinToString(", ") ?: ""
-                    arr.list[PHONE_NUMBER] = parsed.phoneNumbers?.get(0) ?: ""
-                    arr.list[EMAIL] = parsed.emails?.joinToString(", ") ?: ""
-                    arr.list[COMPANY] = parsed.org ?: ""
-                    arr.list[JOB_TITLE] = parsed.title ?: ""
-                    arr.list[URL] = parsed.urLs?.joinToString(", ") ?: ""
+                    val parsed = parseContact(result)
+                    arr.list[NAME] = parsed?.names?.joinToString(", ") ?: ""
+                    arr.list[PHONE_NUMBER] = parsed?.phoneNumbers?.get(0) ?: ""
+                    arr.list[EMAIL] = parsed?.emails?.joinToString(", ") ?: ""
+                    arr.list[COMPANY] = parsed?.org ?: ""
+                    arr.list[JOB_TITLE] = parsed?.title ?: ""
+                    arr.list[URL] = parsed?.urLs?.joinToString(", ") ?: ""
                     // Line breaks inside each address become ", ", so an address with "1 Main St"
                     // and "Town" on separate lines is stored as "1 Main St, Town".
-                    arr.list[ADDRESS] = parsed.addresses?.joinToString(", ")
-                        ?.replace("\n", ", ") ?: ""
-                    arr.list[ADDRESS] = parsed.addresses?.joinToString(", ")
+                    arr.list[ADDRESS] = parsed?.addresses?.joinToString(", ")
                         ?.replace("\n", ", ") ?: ""
                 }
                 ParsedResultType.EMAIL_ADDRESS -> {
@@ -136,10 +141,9 @@
                         parser.parse(Result(result.code, null, null, null)).number ?: ""
                 }
                 ParsedResultType.SMS -> {
-                    val parser = SMSTOMMSTOResultParser()
-                    val parsed = parser.parse(Result(result.code, null, null, null))
-                    arr.list[PHONE_NUMBER] = parsed.numbers?.joinToString(", ") ?: ""
-                    arr.list[CONTENT] = parsed.body ?: ""
+                    val parsed = parseSms(result)
+                    arr.list[PHONE_NUMBER] = parsed?.numbers?.joinToString(", ") ?: ""
+                    arr.list[CONTENT] = parsed?.body ?: ""
                 }
                 ParsedResultType.WIFI -> {
                     val parser = WifiResultParser()
@@ -162,11 +166,7 @@
          */
         fun getSummaryCode(result: ScanResult): String {
             val s = when (result.type) {
-                ParsedResultType.ADDRESSBOOK -> {
-                    val parser = VCardResultParser()
-                    val parsed = parser.parse(Result(result.code, null, null, null))
-                    parsed.names?.joinToString(", ")
-                }
+                ParsedResultType.ADDRESSBOOK -> parseContact(result)?.names?.joinToString(", ")
                 ParsedResultType.EMAIL_ADDRESS -> {
                     val parser = EmailAddressResultParser()
                     val parsed = parser.parse(Result(result.code, null, null, null))
@@ -191,11 +191,7 @@
                     val parser = TelResultParser()
                     parser.parse(Result(result.code, null, null, null)).number
                 }
-                ParsedResultType.SMS -> {
-                    val parser = SMSTOMMSTOResultParser()
-                    val parsed = parser.parse(Result(result.code, null, null, null))
-                    parsed.numbers?.joinToString(", ")
-                }
+                ParsedResultType.SMS -> parseSms(result)?.numbers?.joinToString(", ")
                 ParsedResultType.WIFI -> {
                     val parser = WifiResultParser()
                     val parsed = parser.parse(Result(result.code, null, null, null))
@@ -204,6 +200,29 @@
                 else -> null
             }
             return s ?: ""
+        }
+
+        /**
+         * Reads a contact in any of the layouts ZXing types as ADDRESSBOOK: vCard, MECARD, the
+         * MEMORY layout with numbered fields, and BIZCARD. vCard is tried first. Null means that
+         * the text matches none of them.
+         */
+        private fun parseContact(result: ScanResult): AddressBookParsedResult? {
+            val raw = Result(result.code, null, null, null)
+            return VCardResultParser().parse(raw)
+                ?: AddressBookDoCoMoResultParser().parse(raw)
+                ?: AddressBookAUResultParser().parse(raw)
+                ?: BizcardResultParser().parse(raw)
+        }
+
+        /**
+         * Reads a message written as "smsto:number:text" or as "sms:number?body=text", and the
+         * mmsto and mms forms of each. Null means that the text matches neither layout.
+         */
+        private fun parseSms(result: ScanResult): SMSParsedResult? {
+            val raw = Result(result.code, null, null, null)
+            return SMSTOMMSTOResultParser().parse(raw)
+                ?: SMSMMSResultParser().parse(raw)
         }
 
         /**
